Appointment cards in the calendar list can show details that belong to another appointment once the list is scrolled. A card whose appointment has no patient keeps the previous patient's name and info line, and tapping the name opens that other patient's summary. A card that already has an encounter can show its date with the size and padding of the "Create Encounter" button. Each card should depend only on its own appointment, whatever was shown in its place before. Staff act on these cards, so a wrong name there is seriously misleading.

RecyclerView hands the same holder to many rows, so every property that onBindViewHolder sets for one kind of row must either be set for the other kind too or never reach it. Two cells break that rule. The patient cell is filled only when the item has a patient, and nothing handles the opposite case. The encounter cell gets button styling for rows without an encounter, and the branch for existing encounters undoes only part of it.

The patient cell is the more serious of the two. Take a holder that first shows a patient with pid 12 and is then bound to an appointment whose patient is null. Under the present lines patientNameTv and patientInfoTv keep the first patient's texts, and the click listener still holds the first item, so a tap calls loadPatientSummaryClass with pid 12. With the new else branch both texts become empty and the listener becomes null, so the card shows no patient and a tap on the name opens nothing.

The encounter cell leaks appearance rather than data. A button row assigns new layoutParams through Util.getLinearLayoutParams(true, true) and calls setPadding(2, 2, 2, 2). The date branch sets a white background and black text, but it touches neither the padding nor the layoutParams. If a holder shows a button first and an encounter date second, the date is drawn with 2 pixels of padding on every side and with the button's layoutParams. A date row on a freshly inflated holder keeps what the layout file gives it, so two rows of the same kind can look different depending on scroll history.

The obvious repair is to reset those two properties in the date branch as well. The trouble is that the adapter does not know the right values: they come from the layout file, and by the time the date branch runs, the button branch may already have overwritten them. Writing fixed numbers there would probably change how date rows look on fresh holders, which are correct today. Recording the originals for each holder would work, but it adds state only to undo something that need not happen.

I prefer to let RecyclerView keep the two kinds of row apart. If getItemViewType returns 1 for a row that needs the button and 0 for a row with an encounter, a holder is only reused for rows of the same kind. The button's padding and layoutParams then stay on button holders, and a date row always starts from the inflated values. Both types can share one layout, because the difference lies only in what onBindViewHolder does afterwards. Value 0 is also what RecyclerView.Adapter returns by default, so date rows keep the type they have now.

The type and the bind branch must never disagree, otherwise the leak returns. For that reason the bind branch asks getItemViewType instead of evaluating isEncNotCreated a second time. The rule then lives in one place, and it is the same check on encounterData as before, so the choice between button and date does not change for any item. Clearing the encounter click at the start of each bind stays, but its comment needs new wording, since a button holder no longer turns into a date row.

For the patient cell I do not want another view type. Every property that matters there has an obvious empty value, so clearing it in place is simpler than doubling the number of types. Text size, colour and layoutParams can stay as they are, because they have no visible effect on an empty text and are set again as soon as a patient is bound. A row without a patient on a fresh holder also gets empty texts, so any default text in the layout no longer appears there.

A row can also change kind while it is on screen, for example when an encounter has been created and the list is refreshed. RecyclerView compares the view type when it looks for a holder, so such a row moves to a date holder instead of restyling the button. Tests should check that getItemViewType differs between an item with an encounter and one without. They should also bind one holder to an item with a patient and then to one without, and expect empty texts and no summary on a tap. The fragment only constructs the adapter, and the constructor is untouched, so it needs no change.

@@ -41,6 +41,24 @@
     private val mClickListener: OnPassDataListener
 ) : RecyclerView.Adapter<GAppointItemViewHolder>() {
 
+    companion object {
+        // The encounter exists and its cell shows the encounter date.
+        private const val VIEW_TYPE_ENCOUNTER = 0
+
+        // No encounter yet, so the cell is the "Create Encounter" button.
+        private const val VIEW_TYPE_CREATE_ENCOUNTER = 1
+    }
+
+    /**
+     * Both types use the same layout. They are kept apart so that a holder whose encounter cell
+     * was styled as a button is never reused for a row that shows an encounter date.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (AppointmentUtil.isEncNotCreated(getItem(position).encounterData))
+            VIEW_TYPE_CREATE_ENCOUNTER
+        else VIEW_TYPE_ENCOUNTER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GAppointItemViewHolder {
         val inflatedLayout = ListItemUtil.getInflatedLayout(mActivity, R.layout.global_appointment_item_layout, parent)
         return GAppointItemViewHolder(inflatedLayout)
@@ -82,6 +100,12 @@
             itemViewHolder.patientNameTv.setOnClickListener {
                 PatientUtil.loadPatientSummaryClass(mActivity, item.patient!!.pid)
             }
+        } else {
+            // A recycled holder may still carry the patient of an earlier row, including the
+            // click that opens that patient's summary.
+            itemViewHolder.patientNameTv.text = ""
+            itemViewHolder.patientInfoTv.text = ""
+            itemViewHolder.patientNameTv.setOnClickListener(null)
         }
 
         itemViewHolder.locLabelTv.text = "Location"
@@ -89,12 +113,14 @@
 
         itemViewHolder.encDateLabelTv.text = "Encounter Date"
         ListItemUtil.goneViews(itemViewHolder.encIdTv)
-        // The listener is cleared first so a recycled holder cannot keep the create-encounter
-        // click from an earlier row when this row already has an encounter.
+        // Every bind starts without a click on this cell; only a button row sets one below.
         itemViewHolder.encDateValueTv.setOnClickListener(null)
-        if (AppointmentUtil.isEncNotCreated(item.encounterData)) {
+        // The branch follows the view type, so the styling always matches the kind of holder.
+        if (getItemViewType(position) == VIEW_TYPE_CREATE_ENCOUNTER) {
             itemViewHolder.encDateValueTv.text = " Create Encounter "
             itemViewHolder.encDateValueTv.setTextColor(ColorUtil.getColor(mActivity, com.zaltero.sdk.R.color.white))
+            // The layout params and padding set here are never undone; they stay on holders of
+            // this view type.
             itemViewHolder.encDateValueTv.layoutParams = Util.getLinearLayoutParams(true, true)
             itemViewHolder.encDateValueTv.setBackgroundResource(R.drawable.bg_cyan_light_rounded)
             itemViewHolder.encDateValueTv.setPadding(2, 2, 2, 2)
@@ -114,6 +140,8 @@
             }
 
         } else {
+            // This holder has never been a button, so the cell still has the size and padding
+            // from the layout file.
             itemViewHolder.encDateValueTv.setBackgroundColor(ColorUtil.getColor(mActivity, com.zaltero.sdk.R.color.white))
             itemViewHolder.encDateValueTv.setTextColor(ColorUtil.getColor(mActivity, com.zaltero.sdk.R.color.black))
 
